The conflict coloring in table cells does not reliably follow the model's conflict state. The renderer asks the model with the row and column positions of the view, so once rows are sorted or columns are moved, the wrong cells are highlighted, or the wrong column pair gets colored at all. For selected cells it decides "conflicting" by comparing colors, so if the normal and conflict colors are configured the same, every selected cell in those columns shows the selected-conflict color. Cells should be colored exactly when the model says they conflict, whatever the view arrangement or color choice.

The renderer first lets the super call set default colors. It then checks whether the table model is a TableBuilder.ConflictAwareTableModel and, if so, picks a background. For an unselected cell it uses whatever conflictColorFor returns: conflictColor, normalColor, or null for columns other than 1 and 2. For a selected cell it calls the same method and compares the resulting color with the field conflictColor through equals. A match becomes selectedConflictColor. Anything else becomes null, so the table's selection color stays.

There are two weaknesses, and the comments in the code already admit both. The first is the indices. JTable hands the renderer view indices. Those go unchanged into the column test and into model.isConflicting. A method on a TableModel subtype almost certainly expects model indices, as every other TableModel method does. When a row sorter is installed, view row 0 can be model row 3, and the renderer then reports the conflict state of another row. When the user drags columns around, the "columns 1 and 2" test follows the view position rather than the column's identity. The highlight then jumps to whatever columns happen to sit there, and isConflicting is asked about columns it was never meant to be asked about.

The second weakness is that the selected branch rebuilds the conflict flag from a color. It asks for a color and tests whether it equals this.conflictColor. That only works while normalColor and conflictColor differ. The colors are set from outside, and TableBuilder passes them in together with its focus color as the selected conflict color, so nothing in this class guarantees they differ. When they are equal, a selected non-conflicting cell in columns 1 and 2 is painted as a selected conflict. A local variable named conflictColor that shadows the field makes this harder to read as well.

Here is a concrete example for the index problem. Sorting puts model row 3 (conflicting) at view row 0, and model row 0 is not conflicting. Today the unselected cell at view (0, 1) calls isConflicting(0, 1), gets false and shows normalColor. After the fix, the renderer converts the indices to (3, 1), gets true and shows conflictColor, which is the state of the row the user actually sees. For the color problem, take normalColor and conflictColor both set to red and a selected, non-conflicting cell in column 1. Today conflictColorFor returns red, red equals this.conflictColor, and the cell gets selectedConflictColor. After the fix the model reports no conflict, the chosen color is null, and the cell keeps the ordinary selection background.

My plan is to convert both indices at the start of the conflict-aware branch with table.convertRowIndexToModel and table.convertColumnIndexToModel. Both are standard JTable methods. Without a sorter the row conversion returns the row unchanged, and without moved columns the column conversion does the same. Tables that are never sorted or rearranged therefore render exactly as before. The "columns 1 and 2" rule then applies to model columns, which is what the Javadoc's "Only the columns 1 and 2 are colored" most plausibly intends.

For the selection logic, I move the whole decision into conflictColorFor and give it an isSelected parameter. Inside the colored columns it asks model.isConflicting once. Then it returns selectedConflictColor or null for selected cells, and conflictColor or normalColor for unselected cells. I could have kept the color comparison and compared identity with == instead of equals, but equal colors may well be the same shared instance, so that still rests on colors rather than on the model. Asking the model directly removes the dependency completely. It also removes the shadowing local: the caller keeps its result in a variable named background, and the field conflictColor is only ever read as the field.

The super call, the setBackground(null) reset before it, and the rule that null leaves the super call's background untouched all stay as they are. Models that are not conflict-aware still skip the whole branch. The constructor signature does not change, so the construction in TableBuilder with normalColor, conflictColor and hasFocusColor still compiles and keeps its meaning. conflictColorFor is private, so widening its parameters affects no other code. The comments that describe view indices and the equals pitfall become false and have to be rewritten, and the Javadoc of conflictColorFor has to document the new parameters and model-index semantics.

On edge cases: JTable never calls a cell renderer with a negative row or column, so the conversions do not need a guard here. If the row sorter filters rows, convertRowIndexToModel still maps a rendered view row to a valid model row, because only visible rows are rendered. Columns beyond 1 and 2 still return null and keep the default colors. Whether isConflicting itself expects model indices is probably so given its owner type, and the model implementation in TableBuilder should be checked to confirm it does not already convert internally.

A test should pin down four things. With a TableRowSorter that reverses row order, an unselected cell shows the conflict color of the model row it displays. After moveColumn swaps model column 1 to view position 0, that view column is still colored and the column now at view position 1 is not. With normalColor equal to conflictColor, a selected non-conflicting cell keeps the table's selection background. A selected conflicting cell still gets selectedConflictColor.

@@ -9,7 +9,8 @@
 
 /**
  * Table cell renderer which determines the background color depending on whether the table model reports a cell as
- * conflicting or not.
+ * conflicting or not. The model is always asked with model indices, so sorting rows or moving columns in the view
+ * does not change which cells are colored.
  */
 final class ConflictColorRenderer extends DefaultTableCellRenderer
 {
@@ -57,43 +58,20 @@
         Component rendererComponent = super.getTableCellRendererComponent(table, cellValue, isSelected, hasFocus, row,
                 column);
 
-        // This local shadows the field of the same name; the field is reached as
-        // this.conflictColor.
-        Color conflictColor;
         TableModel model = table.getModel();
         // Models that are not conflict-aware keep the default renderer colors unchanged.
         if (model instanceof TableBuilder.ConflictAwareTableModel)
         {
-            conflictColor = null;
-            if (isSelected)
+            // JTable passes view indices; the model has to be asked with model indices so that sorted rows or
+            // moved columns do not color the wrong cells.
+            int modelRow = table.convertRowIndexToModel(row);
+            int modelColumn = table.convertColumnIndexToModel(column);
+            Color background = conflictColorFor((TableBuilder.ConflictAwareTableModel) model, modelRow, modelColumn,
+                    isSelected);
+            // null means the background set by the super call stays as it is.
+            if (background != null)
             {
-                // A selected cell gets a custom color only when it conflicts; a selected normal
-                // cell keeps the table's selection color.
-                conflictColor = conflictColorFor((TableBuilder.ConflictAwareTableModel) model, row, column);
-                if (conflictColor != null)
-                {
-                    // The test uses equals, so if normalColor equals conflictColor, every selected
-                    // cell in columns 1 and 2 gets selectedConflictColor.
-                    if (conflictColor.equals(this.conflictColor))
-                    {
-                        conflictColor = selectedConflictColor;
-                    }
-                    else
-                    // cell is not conflicting
-                    {
-                        // default selected table coloring expected
-                        conflictColor = null;
-                    }
-                }
-            }
-            else
-            {
-                conflictColor = conflictColorFor((TableBuilder.ConflictAwareTableModel) model, row, column);
-            }
-            // null means the background set by the super call stays as it is.
-            if (conflictColor != null)
-            {
-                rendererComponent.setBackground(conflictColor);
+                rendererComponent.setBackground(background);
             }
         }
 
@@ -101,25 +79,38 @@
     }
 
     /**
-     * Deetrmines the color of a table cell depending on whether the underlying table model reports a conflict for this
-     * cell or not. Only the columns 1 and 2 are colored.
+     * Determines the color of a table cell depending on whether the underlying table model reports a conflict for this
+     * cell or not. Only the model columns 1 and 2 are colored.
      * 
      * @param model
      *            model to ask for conflicting cells
-     * @param row
-     *            row of table cell which is going to be rendered
-     * @param column
-     *            column of table cell which is going to be rendered
+     * @param modelRow
+     *            model row of table cell which is going to be rendered
+     * @param modelColumn
+     *            model column of table cell which is going to be rendered
+     * @param isSelected
+     *            whether the cell is selected; a selected cell gets a custom color only when it conflicts
      * @return background color to apply to the rendered cell or <code>null</code>
      */
-    private Color conflictColorFor(TableBuilder.ConflictAwareTableModel model, int row, int column)
+    private Color conflictColorFor(TableBuilder.ConflictAwareTableModel model, int modelRow, int modelColumn,
+            boolean isSelected)
     {
         Color color = null;
-        // These are view column indices as passed by JTable, so moving columns changes which ones
-        // are colored; isConflicting gets the same indices.
-        if (column == 1 || column == 2)
+        // Model column indices, so the same two columns stay colored wherever they are moved in the view.
+        if (modelColumn == 1 || modelColumn == 2)
         {
-            if (model.isConflicting(row, column))
+            // The decision rests on the model's conflict state, not on comparing colors, so it also holds when
+            // normalColor and conflictColor are equal.
+            boolean conflicting = model.isConflicting(modelRow, modelColumn);
+            if (isSelected)
+            {
+                if (conflicting)
+                {
+                    color = selectedConflictColor;
+                }
+                // a selected normal cell keeps the table's selection color
+            }
+            else if (conflicting)
             {
                 color = conflictColor;
             }
